When a homework paper result arrives for a page other than the one the pager is showing, the handler throws it away and keeps no trace of it. Swiping to that page later gives the activity no way to learn that its result already came in. The activity should be able to have such a page bound once it is showing. Callers that never ask for this should see no difference.

In the homework branch, a result is acted on only if its pageIndex equals the pager's current item. Any other non-null result falls out of the condition and the branch returns Unit, so nothing remembers that it came. Say the pager shows page 3 and a result for page 2 arrives: today neither bindHomeworkPage nor bindReviewInfo is called, and when the user swipes back to page 2 this handler has nothing to say about it. The activity would have to track arrivals itself, although the handler is the place that sees each result and decides to skip it.

Binding the off-screen page straight away would be shorter, but the current lines only ever bind the page that is showing. I can't assume those two methods are safe for a page that isn't on screen, so I keep that rule and only delay the work. Both methods take nothing but an index, so remembering the page number is enough and the result object need not be held; the data itself is probably kept elsewhere by then, which is worth checking when the activity starts using this. A set suits better than a single last value, because results for several hidden pages can arrive before any of them is shown.

The new entry point, bindPendingPage, reads the current item from the pager instead of taking an index, so a caller cannot bind a hidden page by mistake. It answers true when it bound something and false otherwise. In the example, the result for page 2 now puts 2 in the set; a call while page 3 is still showing returns false and leaves 2 there, and a call once page 2 is showing binds it and returns true. A second call on page 2 returns false, since the mark is taken out before binding.

A page can also get an early result and then another one while it is showing. The direct path therefore clears the mark as it binds, otherwise a later call would bind the same page again for no reason. A null result is still ignored and marks nothing. For any caseId but 4 the new function returns false before it touches the target, so the cast to HomeworkPaperActivity cannot fail for handlers that hold something else.

The constructor keeps its two parameters, which matters because the homework activity creates its handler from Java with exactly those two. That activity gives one handler to its adapter, so the set lives as long as that handler does. If the activity ever swaps in a different paper under the same handler, old marks could linger, and that needs a look when the call is wired to page changes. A test should pin down the page 2 and page 3 sequence, the single binding per early result, the cleared mark after a direct bind, and the false answer for other cases.

@@ -30,6 +30,30 @@
  * the ad banner branch.
  */
 class FeedbackActionHandler(val target: Any?, val caseId: Int) : Function1<Any?, Any?> {
+    // Case 4 only: pages whose result arrived while another page was showing.
+    private val pendingPages = mutableSetOf<Int>()
+
+    /**
+     * Binds the page the homework pager is showing now, if its result arrived earlier while
+     * another page was showing. Meant to be called after the pager has changed page.
+     *
+     * Returns true when the page was bound. A page without a pending result returns false, and
+     * so does every caseId other than 4.
+     */
+    fun bindPendingPage(): Boolean {
+        if (this.caseId != 4) {
+            return false
+        }
+        val context = this.target as HomeworkPaperActivity
+        val index = context.findViewById<SideViewPager>(R.id.fsm_pager).getCurrentItem()
+        if (!pendingPages.remove(index)) {
+            return false
+        }
+        context.bindHomeworkPage(index)
+        context.bindReviewInfo(index)
+        return true
+    }
+
     override fun invoke(value: Any?): Any? {
         when(this.caseId) {
             0 -> {
@@ -80,12 +104,15 @@
                 val paperResult = value as SearchResultManager.PaperResult?
                 val pager = context.findViewById<SideViewPager>(R.id.fsm_pager)
                 // A result is applied only when its pageIndex equals the pager's current item: a
-                // result for page 2 that arrives while page 3 is showing is dropped, and a null
-                // result is ignored.
+                // result for page 2 that arrives while page 3 is showing is only remembered for
+                // bindPendingPage, and a null result is ignored.
                 val index = pager.getCurrentItem()
                 if (paperResult != null && paperResult.pageIndex == pager.getCurrentItem()) {
+                    pendingPages.remove(index)
                     context.bindHomeworkPage(index)
                     context.bindReviewInfo(index)
+                } else if (paperResult != null) {
+                    pendingPages.add(paperResult.pageIndex)
                 }
                 return Unit
             }
